An upload cannot be stopped once it has started. A screen that closes, or a user who picks another photo, has no way to end a transfer that is still running. The running task also reads the file name, place, path, listener and total size from fields shared by the whole object, so a second upload started on the same object can take over the first one's arguments, progress and result.

Each upload should keep its own state. Callers should be able to cancel the running upload through a public `cancel()` method on `UploadFile`. After a cancel, or when a new upload replaces an old one, the listener should still get one final string, the public `CANCELLED_MESSAGE`.

Today the public `UploadFile` method copies its four arguments into the object's fields `filename`, `fileplace`, `fileUri` and `listener`, then starts a fresh `UploadFileToServer`. The task never receives those values itself. It reads the outer fields when its callbacks and `doInBackground` run. The comment above the method says as much: the shared fields hold the latest arguments. `totalSize` lives on the outer object too, and the progress callback divides by it.

That works for the one caller in the program. The edit-profile screen makes a new `UploadFile` for each photo, passes the place "customer" and the photo's path, and starts exactly one upload. It breaks as soon as an object is reused.

`execute()` runs `onPreExecute` synchronously on the main thread, so the first task's listener gets `onUploadStart`. The worker thread reads `fileUri`, `filename` and `fileplace` later, possibly after a second call has overwritten them. Take a first call with "a.jpg" at "/sdcard/a.jpg" and a second call with "b.jpg" right after it. Both tasks can end up sending b.jpg, and both deliver progress and results to the second listener.

The shared `totalSize` skews the percentages as well. Say the first entity is 20000 bytes long and the second task has already set `totalSize` to 80000. The first task's 5000 sent bytes are then reported as (5000 / 80000.0) * 100 = 6 rather than 25.

The other gap is that there is no handle on a running upload at all. The task object is created and thrown away inside the method. Nothing can abort the HTTP request, and `onUploadFinish` fires whenever the server answers, even if the screen that asked no longer cares.

I want to address both in one shape. Each task owns its arguments, its listener and its `totalSize`. The `UploadFile` object tracks the one task it is currently running in a private `currentTask` field. A public `cancel()` stops that task. Starting a new upload calls `cancel()` first, so an instance runs at most one upload and never mixes two.

The alternative the code suggests is to keep the fields and just ignore reuse. That leaves a trap in a public method whose comment already admits the problem. Another option is to let several tasks run side by side on one object. That would need `cancel()` to choose between them, which neither the listener interface nor the only caller has any use for.

The task gets a constructor taking the file name, place, path and listener, stored in final fields. `totalSize` moves into it with its existing comment. Because the names stay the same, the anonymous `ProgressListener` and the listener calls in `onPreExecute`, `onProgressUpdate` and `onPostExecute` now resolve to the task's own fields without any change to those lines.

The outer fields go away. They are package-private and only this class ever assigned them. The class comment at the top, which says the task reads the arguments from the object's fields, has to be rewritten, and so does the comment on `UploadFile`.

Cancelling needs more than `AsyncTask.cancel`. `DefaultHttpClient` blocks in socket I/O, and interrupting the worker thread does not unblock it. So the task keeps the request it is sending in a volatile `activeRequest` field, and `cancelUpload()` calls `cancel(false)` and then `abort()` on that request.

There is a race with the worker thread, which creates the request. I close it by ordering. The worker publishes `activeRequest` first and checks `isCancelled()` at the top of the `try`. The main thread marks the task cancelled first and only then reads `activeRequest`. Either the cancel sees the request and aborts it, or the worker sees the flag and returns `CANCELLED_MESSAGE`. The early return sits inside the `try`, so the `finally` still shuts the connection manager down.

An abort in the middle of a transfer surfaces as an `IOException` inside `execute` or while the body is written. The existing catch turns it into text. That text never reaches the listener, because once a task is cancelled AsyncTask calls `onCancelled(String)` instead of `onPostExecute`.

I override `onCancelled(String)` to call `onUploadFinish(CANCELLED_MESSAGE)`. The listener therefore still receives exactly one final string, as the class comment promises. The `OnUploadFileListener` interface stays untouched, so the anonymous listener in the profile screen keeps compiling.

Adding an `onUploadCancelled` method to the interface would be cleaner to read. It would also force every implementer to change, and every outcome is already a string today. `CANCELLED_MESSAGE` is public so a caller can compare against it. Its text, "Upload cancelled", cannot collide with the "Error occurred! Http Status Code: " prefix or with an exception's `toString`. `publishProgress` already does nothing once a task is cancelled, so no progress arrives after a cancel.

Bookkeeping stays on the main thread. `UploadFile` and `cancel()` are called there, and `onPostExecute` and `onCancelled` run there too. In both callbacks, the task clears `currentTask` only if it still points to itself, and does so before calling the listener. A listener that starts another upload from inside `onUploadFinish` therefore does not have its new task wiped out afterwards. A task replaced by a newer one does not clear its successor either.

`cancel()` on an idle instance does nothing. Calling it twice is harmless because the second call finds `currentTask` null. The cancel is best effort. If it lands after the body was fully sent, or even after `doInBackground` returned but before the result was delivered, the listener gets "Upload cancelled" although the server may already have stored the file. I state that in the method's comment. `onCancelled(String)` exists from API 11. Since the project already builds against the deprecated Apache client with suppressed warnings, its minimum level is probably above that, but that is worth checking.

Some examples under the new lines. With "a.jpg" then "b.jpg" on one instance, the first task's listener gets `onUploadStart` and then `onUploadFinish("Upload cancelled")`. If the first task is already sending, its request is aborted. The second task sends b.jpg alone and reports against its own `totalSize`. A single upload cancelled at 10000 of 20000 bytes reports 50 as its last percentage and then "Upload cancelled". A single uncancelled upload behaves exactly as before: the reply body on status 200, the status message otherwise, the exception text on failure.

A test should pin down four things. Two uploads on one instance must each send their own file and name. A cancel before the worker starts must produce only "Upload cancelled" and no network call. A cancel mid-transfer must produce only "Upload cancelled". A normal run must still deliver the body and leave nothing tracked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file with a name and a place label as a multipart POST on a background
  * AsyncTask, reporting start, percentage progress and the final result text to a listener.
- * UploadFile stores its arguments in fields that the task reads when it runs. The entity's byte
- * count and totalSize, set just before sending, give the percentages. Every outcome, whether the
- * reply body, an HTTP error message or an exception's text, reaches onUploadFinish as one string.
+ * Each upload keeps its own arguments, listener and totalSize inside its task, and an UploadFile
+ * runs at most one upload at a time: starting another, or calling cancel, aborts the running one.
+ * The entity's byte count and totalSize, set just before sending, give the percentages. Every
+ * outcome, whether the reply body, an HTTP error message, an exception's text or
+ * CANCELLED_MESSAGE after a cancel, reaches onUploadFinish as one string.
  */
 package com.zalralio.wifycab.Backend.ConnectionUtils;
 
@@ -27,13 +29,17 @@
 
 public class UploadFile {
 
+    /**
+     * The text passed to onUploadFinish when an upload is cancelled before its result arrives.
+     */
+    public static final String CANCELLED_MESSAGE = "Upload cancelled";
+
     Context context;
     /**
-     * Set to the entity's content length before sending; the progress callback divides by it.
-     */
-    long totalSize = 0;
-    String filename, fileUri, fileplace;
-    OnUploadFileListener listener;
+     * The upload started last on this instance while it is still running, otherwise null. Only
+     * read and written on the main thread.
+     */
+    private UploadFileToServer currentTask;
 
 
     public UploadFile(Context context){
@@ -49,16 +55,27 @@
     }
 
     /**
-     * A new task is started on every call; the shared fields hold the latest arguments.
+     * Starts a new upload. One still running on this instance is cancelled first, so its listener
+     * receives CANCELLED_MESSAGE and the two never share arguments or progress.
      */
     public void UploadFile(String filename, String fileplace, String fileUri, OnUploadFileListener listener){
 
-        this.filename = filename;
-        this.fileplace = fileplace;
-        this.fileUri = fileUri;
-        this.listener = listener;
-        new UploadFileToServer().execute();
-
+        cancel();
+        currentTask = new UploadFileToServer(filename, fileplace, fileUri, listener);
+        currentTask.execute();
+
+    }
+
+    /**
+     * Stops the running upload, if any. Its connection is aborted and its listener receives
+     * CANCELLED_MESSAGE through onUploadFinish instead of the server's reply. The server may
+     * already have stored the file if the cancel comes after the body was sent.
+     */
+    public void cancel(){
+        if (currentTask != null) {
+            currentTask.cancelUpload();
+            currentTask = null;
+        }
     }
 
     /**
@@ -66,6 +83,40 @@
      * doInBackground on a worker thread, so the listener is always called on the main thread.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+
+        private final String filename, fileplace, fileUri;
+        private final OnUploadFileListener listener;
+        /**
+         * Set to the entity's content length before sending; the progress callback divides by it.
+         */
+        private long totalSize = 0;
+        /**
+         * The request in flight, published by the worker thread so that cancelUpload can abort it
+         * from the main thread.
+         */
+        private volatile HttpPost activeRequest;
+
+        UploadFileToServer(String filename, String fileplace, String fileUri,
+                           OnUploadFileListener listener) {
+            this.filename = filename;
+            this.fileplace = fileplace;
+            this.fileUri = fileUri;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the task cancelled and aborts its request. Interrupting the worker would not
+         * unblock the socket, so the abort is what stops the transfer; publishProgress does
+         * nothing once the task is cancelled.
+         */
+        void cancelUpload() {
+            cancel(false);
+            HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             listener.onUploadStart();
@@ -90,9 +141,16 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(URLs.home + URLs.fileUploadUrl);
+            // Published before the check below: a cancel that comes later sees the request and
+            // aborts it, and one that came earlier is caught by the check.
+            activeRequest = httppost;
 
 
             try {
+                if (isCancelled()) {
+                    return CANCELLED_MESSAGE;
+                }
+
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
 
@@ -153,11 +211,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the listener runs, so an upload it starts is not forgotten.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             listener.onUploadFinish(result);
 
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, whatever
+         * doInBackground returned, so the listener still gets exactly one final string.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            listener.onUploadFinish(CANCELLED_MESSAGE);
+
+            super.onCancelled(result);
+        }
+
     }
 
 }
